A screen that asks for the config through requestConfig should get it once, as its comment promises. Today every answer to the load reaches the screen, so a repeat can run its handling twice or replace a good config with null. A readable config should settle the request.

The comment above requestConfig says it gives the config once as JSON, but the method does nothing to keep that promise. It passes a lambda to loadConfig, and each time the lambda runs it parses the response and calls listener.onResponse. ConfigResponseListener is a plain callback and carries no promise of a single call, so "once" rests entirely on how loadConfig is implemented. ConfigFetcher is one implementation. Whether it can answer twice, for example from stored data and then from the server, still has to be checked, but the promise belongs to requestConfig and should hold either way.

Take the answers {"loginWay":"a"} and then an empty string. Under the present lines the listener gets the object and then null, so a screen that had its config now sees it as unreadable. With the new lines it gets the object only. Two readable answers in a row give two calls today and one afterwards, the first.

The simplest rule would be to forward the first answer and drop the rest, but that loses something useful. If an empty string comes first and {"loginWay":"a"} second, the screen gets null and then the config today, and a strict first-answer rule would leave it with null. So I let only a readable config settle the request: null still goes out while nothing readable has arrived, and that sequence behaves as it does now. The comment has to state this, because "once" then applies to the config and not to null.

The flag is created per call of requestConfig, so two separate requests do not silence each other. I use an AtomicBoolean because answers may arrive on different threads, and getAndSet lets only one readable config through. A null being handed over at the same moment as a config can still land after it, which I accept rather than hold a lock while calling a listener. A test should use a fake loadConfig that answers several times and pin down readable then empty, empty then readable, two readable, and a single malformed string, which still gives one null.

@@ -1,6 +1,8 @@
 package app.core;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Config module. JSON listeners stay registered until removed, while fetch and load deliver a raw
@@ -31,15 +33,24 @@
     String getName();
 
     // The calls of the reward screens under their names, on the members above: the config once
-    // as JSON (null when it can't be read), one key's value, a listener kept until removed.
+    // as JSON, one key's value, a listener kept until removed.
+    //
+    // A load may answer more than once. An answer that can't be read gives null, but only while
+    // no readable config has been delivered; the first readable one settles the request and
+    // whatever comes after it is dropped.
     default void requestConfig(ConfigJsonListener listener) {
+        AtomicBoolean delivered = new AtomicBoolean();
         loadConfig(0, response -> {
             JSONObject json = null;
             try {
                 json = response == null || response.isEmpty() ? null : new JSONObject(response);
             } catch (org.json.JSONException ignored) {
             }
-            listener.onResponse(json);
+            // Only a readable config settles the request, so a later one can still follow a null.
+            boolean settled = json == null ? delivered.get() : delivered.getAndSet(true);
+            if (!settled) {
+                listener.onResponse(json);
+            }
         });
     }
 
